When the content for a target is composed with an unsupported receiver, the failure is a bare cast error that does not say which target was involved. It is also impossible to tell why the visibility effect of a target was rebuilt. Make the error name the target and the receiver's class while remaining a ClassCastException, and make the cause of each rebuild available in debug-level logging that costs next to nothing when disabled.

The body of invoke makes two decisions that leave no usable trace. The first is the rebuild of the VisibilityEffect: composer.f(scope), composer.h(target) and composer.h(state) are joined with or into inputsChanged, so the individual answers are lost as soon as they are computed. The second is the cast of receiver to AnimatedVisibilityScopeImpl just before transitions.m is called. If that cast fails, the runtime's message can describe the classes at most. It knows nothing about target, which is the value somebody needs to find the offending content.

For the effect I keep the three answers in separate values and combine them afterwards. The existing or does not short-circuit, so all three composer calls happen on every pass that reaches this line. Separate values keep both that property and the order of the calls, whereas switching to || would not, and it would probably upset how the composer tracks its slots. The condition that triggers the rebuild stays the same, namely inputsChanged or an effect that is still the empty marker.

As an example, take target "a" on a later composition where only composer.h(state) returns true. Today inputsChanged is true and the effect is rebuilt silently. With the new lines the same rebuild happens, and at FINE the log reads "Building visibility effect for target a: scope changed=false, target changed=false, state changed=true". While the slot still holds the empty marker, the three answers do not describe a meaningful change, so the reason is given as "first composition" instead. This has to be decided before effect is reassigned, which is why the logging comes first inside the branch.

For the receiver I prefer an explicit type check to a try/catch around the cast. The check sits exactly where the cast is now, after transitions is read and before anything is stored, so a wrong receiver still leaves the map without a new entry from this call. It throws ClassCastException as before, which means that code catching that type keeps working and only the message differs. With target "a" and a receiver of some other class, the message now starts with "Cannot register the visibility transition of target a" and gives the actual and the expected class names. The check also leaves receiver smart-cast for the lines below it, just as the cast does, so ContentScopeImpl(receiver) resolves as it does today.

Composition can run very often, so the message for the effect is built only after isLoggable(Level.FINE) returns true. This matters because target can be any object and its toString may be expensive. In the receiver check, toString runs only on the path that is about to throw. I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives at file level, so instances do not each carry one. The caller that constructs AnimatedVisibilityContent with a scope, target, state and content needs no change.

A test should pass a VisibilityScope that is not an AnimatedVisibilityScopeImpl and assert both the exception type and the presence of the target in the message. A second test should attach a handler at FINE, compose once, recompose with only the state changed, and compare the two reasons. It is also worth asserting that nothing is logged at FINE when a pass leaves the effect in place.

@@ -1,6 +1,11 @@
 package animation.transition
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Shared by all instances, so that no lambda carries a logger of its own.
+private val logger: Logger = Logger.getLogger(AnimatedVisibilityContent::class.java.name)
 
 /**
  * Content shown for one target of an animated content transition: registers the visibility
@@ -27,20 +32,41 @@
         // The body runs unless bits 0x13 equal exactly 18 (bit 16 set, bit 1 set, bit 0 clear); in
         // that one case composer.V() skips it.
         if (composer.S(flags and 1, (flags and 0x13) != 18)) {
-            val inputsChanged = composer.f(scope) or composer.h(target) or composer.h(state)
+            // Each check runs on every pass, whatever the others return.
+            val scopeChanged = composer.f(scope)
+            val targetChanged = composer.h(target)
+            val stateChanged = composer.h(state)
+            val inputsChanged = scopeChanged or targetChanged or stateChanged
             var effect = composer.N()
             val empty = t2.m_2.a
             // The effect is rebuilt when scope, target or state changes, or when the slot still
             // holds the empty marker on first composition.
             if (inputsChanged || effect === empty) {
+                if (logger.isLoggable(Level.FINE)) {
+                    val reason = if (effect === empty) {
+                        "first composition"
+                    } else {
+                        "scope changed=$scopeChanged, target changed=$targetChanged, " +
+                            "state changed=$stateChanged"
+                    }
+                    logger.fine("Building visibility effect for target $target: $reason")
+                }
                 effect = VisibilityEffect(scope, target, state, 0)
                 composer.m0(effect)
             }
             t2.h_2.d(receiver, effect as (Any?) -> Any?, composer)
             val transitions = state.targetTransitions
-            // Stores this target's visibility transition under target. The cast throws unless
-            // receiver is an AnimatedVisibilityScopeImpl.
-            transitions.m(target, (receiver as AnimatedVisibilityScopeImpl).transition)
+            // Only an AnimatedVisibilityScopeImpl is supported here. The message names the target,
+            // which a plain cast failure would not.
+            if (receiver !is AnimatedVisibilityScopeImpl) {
+                throw ClassCastException(
+                    "Cannot register the visibility transition of target $target: receiver is " +
+                        "${receiver.javaClass.name}, expected " +
+                        AnimatedVisibilityScopeImpl::class.java.name
+                )
+            }
+            // Stores this target's visibility transition under target.
+            transitions.m(target, receiver.transition)
             var contentScope = composer.N()
             // The content scope is created only once per slot and then kept, even if a later call
             // passes a different receiver.
